The invited friend list can only ever start at "01." with an unseparated first row. A screen that shows the earliest friends elsewhere and the rest in this list gets repeated numbers and a visual break. Let a screen say how many friends come before the list, so numbering and the top separator carry on from them. Reject negative counts, and leave lists that say nothing unchanged.

Today convert derives two things from helper.getLayoutPosition(): the text in tv_index, which is the position plus one padded to two digits, and the visibility of iv_circle_top_left, iv_circle_top_right and divider_top, which are hidden only at position 0. Both assume that row 0 of this adapter is the first friend of the whole list. The constructor takes no arguments and nothing else feeds into the number, so a screen that splits the friends in two has no means of saying that some came earlier.

The assumption is really one value used four times, so I want one value to replace it: the friend's place in the whole list, computed as the preceding count plus the layout position. The number and the three visibility checks then read from it and cannot disagree. A setting for only the first number would leave the first row without its circles and divider even when it reads "04.", and a separate switch for the separator would allow combinations that make no sense. Padding the data with dummy entities would shift the numbers too, but it would also draw rows nobody wants.

Take a count of 3. Under the present lines, row 0 shows "01." with the top circles and divider hidden, and row 1 shows "02." with them visible. With the count set, row 0 has index 3, so it shows "04." with circles and divider visible, and row 1 shows "05.". With the count left at its default of 0, the index equals the layout position, so row 0 still gives "01." without a separator. InviteFriendActivity creates the adapter with the plain constructor, so it keeps what it has now.

The count may well be known only after rows are bound, for instance once a response arrives, so a setter suits this better than a constructor argument. Because every row's number depends on the count, changing it has to rebind all rows, which notifyDataSetChanged() does; setting the same value again skips that work. It should be called on the main thread like any other adapter change. A negative count has no meaning and would produce numbers such as "00.", so I refuse it with an IllegalArgumentException rather than quietly clamping it and hiding the caller's mistake.

The opening comment says that every row except the first shows the separator, which stops being true without a qualification, and the comments in convert speak of positions where the index now decides, so both need rewording. A test should pin down the default case for rows 0 and 1, a count of 3 for row 0 including all three visibilities, the step to three digits with a count of 97 at row 2, which gives "100.", and the exception for -1.

@@ -2,7 +2,8 @@
  * Binds each invited friend to a numbered row showing nickname, invite time and avatar, starting
  * with an empty list that callers fill through the base adapter. Every row except the first shows
  * the top corner circles and a dashed top divider, so the first row opens the list without a
- * separator. One dashed-line drawable is built when the adapter is created and shared by all rows.
+ * separator, unless the adapter is set to continue a list begun elsewhere. One dashed-line drawable
+ * is built when the adapter is created and shared by all rows.
  */
 package cn.com.zenvoto.zhenhaolife.kt.ui.mission;
 
@@ -27,19 +28,41 @@
         super(R.layout.app_item_invited_friend, new ArrayList<>());
     }
 
+    /**
+     * Number of friends listed before the first row of this adapter, 0 when it opens the list.
+     */
+    private int precedingCount;
+
+    /**
+     * Makes the rows continue a list whose first {@code precedingCount} friends are shown
+     * elsewhere: the numbering carries on after them, and with a count above 0 the first row shows
+     * the top circles and divider like any later row. The default is 0.
+     */
+    public void setPrecedingCount(int precedingCount) {
+        if (precedingCount < 0) {
+            throw new IllegalArgumentException("precedingCount must not be negative: " + precedingCount);
+        }
+        if (this.precedingCount != precedingCount) {
+            this.precedingCount = precedingCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, @NotNull InvitedFriendEntity item) {
-        // The layout position plus one is padded to two digits: position 0 gives "01.", position 9
-        // gives "10.", and position 99 gives "100.".
-        helper.setText(R.id.tv_index, new DecimalFormat("00").format(helper.getLayoutPosition() + 1) + ".")
+        // Place of the friend in the whole list, including those listed before this adapter.
+        int index = precedingCount + helper.getLayoutPosition();
+        // The index plus one is padded to two digits: index 0 gives "01.", index 9 gives "10.",
+        // and index 99 gives "100.".
+        helper.setText(R.id.tv_index, new DecimalFormat("00").format(index + 1) + ".")
                 .setText(R.id.tv_name, item.getUserNick())
                 .setText(R.id.tv_date, item.getInviteTime());
         HDraweeView ivAvatar = helper.getView(R.id.iv_avatar);
         ivAvatar.setActualImageUri(item.getHeadPic());
-        // Position 0 hides the top circles and divider; every later row shows them.
-        helper.setVisible(R.id.iv_circle_top_left, helper.getLayoutPosition() != 0)
-                .setVisible(R.id.iv_circle_top_right, helper.getLayoutPosition() !=0)
-                .setVisible(R.id.divider_top, helper.getLayoutPosition() !=0);
+        // Index 0 hides the top circles and divider; every later friend shows them.
+        helper.setVisible(R.id.iv_circle_top_left, index != 0)
+                .setVisible(R.id.iv_circle_top_right, index != 0)
+                .setVisible(R.id.divider_top, index != 0);
         helper.setImageDrawable(R.id.divider_top, dashDrawable);
     }
 
